A GuideDialog only works when it comes from GuideDialog.Factory.create. The constructor is open to callers too, but a dialog built that way has no layout, no image or texts, dead buttons and no open event, and nothing warns about it. Make a directly constructed GuideDialog just as complete as one from the factory, including the open event, which is then logged once per constructed dialog. Factory.create must keep its signature and still return a fully prepared dialog, with the same event, texts, images and button behaviour as today.

Today all the preparation of the sheet sits in Factory.create. It constructs a GuideDialog, calls setContentView with R.layout.dialog_guide, logs the open event, attaches the two click listeners and fills the image, title and description. The comment above create says so directly: only this path sets the content view and wires the views. The class itself does nothing on construction, although its constructor can be called like any other.

The cause is therefore one of placement. Everything create does after the constructor call works on the instance and uses values the instance already holds, namely isOnboarding, isIrRemote and its context. Nothing in that work belongs to the factory. Because it lives there, an object of type GuideDialog can exist in a state where it has no content at all, and the type gives no hint of which state a given object is in.

Take GuideDialog(activity, false, true, callback) followed by show(). Under the present code none of the factory's lines run, so dialog_guide is never set, no listener is attached and no event is logged. The user gets a sheet without content. With the new code the same call sets the layout, logs the event with the non-onboarding and IR values, shows ic_guide_ir, and fills the title from ir_remotes_1 and the description from ir_remote_des_1.

Now take Factory.create(activity, true, false, callback). Today it returns a dialog with ic_guide_wifi, the smart_remotes_1 title and the formatted smart_remotes_des_1 text, after logging the onboarding and Wi-Fi values. Afterwards it returns the same thing, because the constructor it calls performs the same steps. GuideFragment builds its dialog through Factory.create with an anonymous GuideDialog.Callback, so this equality is what matters most for existing users.

I put the set-up in an init block. The obvious alternative for a Dialog is onCreate, but the platform calls that on the first show(), not on construction. A caller of create can look up a view or change a text between create and show today, and with onCreate that lookup would find nothing. The event would also move from creation to first display, which changes what is being counted. An init block keeps both at the moment they happen now.

Another option is to make the constructor private and leave the factory as it is. That closes the gap by forbidding the direct call, but it breaks any code that uses the constructor, and it leaves the class depending on an outside object to become usable. The request is for a direct construction to work, so I prefer to make the object complete by itself and reduce create to a plain constructor call.

Running this work during construction needs some care, because calling members from an init block can expose a half-built object. Here the superclass constructor has already finished when init runs, so setContentView and context are available, and the primary constructor properties are assigned as well. The present code calls setContentView right after the constructor returns, so the window is used at practically the same point. Kotlin classes are final by default, and I would confirm that this one is not marked open, since a subclass could otherwise see its own fields unset.

The two listeners receive the dialog itself. GuideCloseListener and GuideStartListener each take a GuideDialog as a constructor property and extend DebouncedClickListener. They probably just hold the reference until a click arrives, and no click can arrive before the dialog is shown. Handing them this from inside init should therefore be as safe as handing them instance is today.

One detail could go wrong when the start button code moves into the class. The factory sets the button up inside an apply block and writes instance.context explicitly. Inside the dialog, a bare context in such a block would resolve to the text view's context, and this would be the text view, which GuideStartListener does not accept. I use a local startButton variable instead, so context and this both plainly mean the dialog. The label still comes from start_now, upper-cased with Locale.ROOT.

I keep the order of the steps: layout first, then the event, then the buttons, then the guide content. The layout has to come first because every later lookup depends on it. Keeping the event before the lookups means that a missing id still fails after the event has been logged, exactly as now. The !! lookups stay too, so a layout without one of the ids still throws immediately, only now from the constructor, which create passes on.

The event deserves a deliberate decision. I could leave EventLogger.logEvent in the factory, but then a directly built sheet would go uncounted, and the two ways of building would still differ in something nobody notices. Moving it into construction gives exactly one event per dialog. It must not remain in create as well, because every factory call would then log twice. The arguments and their conditions move over unchanged.

There is one consequence for direct callers. Code that constructs a GuideDialog and then calls setContentView with a layout of its own would still get its own layout, but it would now also log the open event and inflate dialog_guide first. I know of no such code, and GuideFragment goes through the factory, but a search for direct constructor calls is worth doing before this goes in.

I split the work into three private functions, logOpened, bindButtons and bindGuide, so that init reads as the short sequence it is. formatText keeps its place as a public member, and bindGuide calls it for both descriptions just as the factory does. The header comment and the comment on create both claim that the factory does the preparation, so both have to be rewritten, or they would steer the next reader towards a rule that no longer exists.

A test should build the dialog both ways for each combination of isOnboarding and isIrRemote and compare the results before show() is called: the title, the description text and the start label must match. It should check that a click on btn_ok reaches onStartClicked for a directly built dialog, and that close_img_bg dismisses it without that callback. If the logger can be observed, it should also pin exactly one event per construction, through the factory as well as without it.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that introduces either IR or Wi-Fi remotes, meant to be built through its factory
- * rather than the bare constructor. The factory sets the layout and logs an open event keyed by
- * onboarding and remote type. It then wires the close and start buttons to debounced listeners and
+ * Bottom sheet that introduces either IR or Wi-Fi remotes. It prepares itself on construction, so
+ * the factory and the bare constructor give the same dialog. It sets the layout and logs an open
+ * event keyed by onboarding and remote type. It then wires the close and start buttons to debounced listeners and
  * fills the image, title and description for the chosen remote type. The description goes through
  * formatText, which removes two resolved marker strings and bolds a delimited range. Start reports
  * through the callback and then dismisses; close only dismisses.
@@ -36,6 +36,31 @@
         const val DEFAULT_FLAG = 0
     }
 
+    init {
+        // Done here rather than in onCreate, which only runs on the first show: callers get a
+        // dialog whose views can be used at once. The layout must come before any view lookup.
+        setContentView(R.layout.dialog_guide)
+        logOpened()
+        bindButtons()
+        bindGuide()
+    }
+
+    private fun logOpened() {
+        // Logged once per constructed dialog, before any show. The first value depends on
+        // onboarding and the second on IR versus Wi-Fi.
+        EventLogger.logEvent(
+            context,
+            if (isOnboarding)
+                StringResolver.decode("", "")
+            else
+                StringResolver.decode("", ""),
+            if (isIrRemote)
+                StringResolver.decode("", "")
+            else
+                StringResolver.decode("", "")
+        )
+    }
+
     fun formatText(text: String): SpannableString {
         // The range is looked up in the text before the markers are removed, and it is applied
         // unchanged to the shortened result. A null range means no span at all; otherwise entries
@@ -60,6 +85,23 @@
         return spannable
     }
 
+    private fun bindGuide() {
+        val guideTitle: AppCompatTextView = findViewById(R.id.guide_title)!!
+        val guideDes: AppCompatTextView = findViewById(R.id.guide_des)!!
+
+        val guideImg: ImageView = findViewById(R.id.img)!!
+
+        if (isIrRemote) {
+            guideImg.setImageResource(R.drawable.ic_guide_ir)
+            guideTitle.text = context.getString(R.string.ir_remotes_1)
+            guideDes.text = formatText(context.getString(R.string.ir_remote_des_1))
+        } else {
+            guideImg.setImageResource(R.drawable.ic_guide_wifi)
+            guideTitle.text = context.getString(R.string.smart_remotes_1)
+            guideDes.text = formatText(context.getString(R.string.smart_remotes_des_1))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -77,11 +119,22 @@
         }
     }
 
+    private fun bindButtons() {
+        findViewById<View>(R.id.close_img_bg)!!
+            .setOnClickListener(GuideCloseListener(this))
+
+        val startButton = findViewById<AppCompatTextView>(R.id.btn_ok)!!
+        // Locale.ROOT keeps the upper-cased label the same on every device locale, avoiding cases
+        // such as the Turkish dotted i.
+        startButton.text = context.getString(R.string.start_now).uppercase(Locale.ROOT)
+        startButton.setOnClickListener(GuideStartListener(this))
+    }
+
     object Factory {
 
         /**
-         * Only this path sets the content view and wires the views. Each !! lookup throws if the
-         * layout lacks that id.
+         * Same result as calling the constructor, which sets the content view and wires the views.
+         * Each !! lookup made there throws if the layout lacks that id.
          */
         @JvmStatic
         fun create(
@@ -90,56 +143,7 @@
             isIrRemote: Boolean,
             callback: Callback
         ): GuideDialog {
-
-            val instance = GuideDialog(activity, isOnboarding, isIrRemote, callback)
-            instance.setContentView(R.layout.dialog_guide)
-
-            // Logged on every creation, before any show. The first value depends on onboarding and
-            // the second on IR versus Wi-Fi.
-            EventLogger.logEvent(
-                instance.context,
-                if (instance.isOnboarding)
-                    StringResolver.decode("", "")
-                else
-                    StringResolver.decode("", ""),
-                if (instance.isIrRemote)
-                    StringResolver.decode("", "")
-                else
-                    StringResolver.decode("", "")
-            )
-
-            instance.findViewById<View>(R.id.close_img_bg)!!
-                .setOnClickListener(GuideCloseListener(instance))
-
-            instance.findViewById<AppCompatTextView>(R.id.btn_ok)!!.apply {
-                // Locale.ROOT keeps the upper-cased label the same on every device locale,
-                // avoiding cases such as the Turkish dotted i.
-                text = instance.context.getString(R.string.start_now).uppercase(Locale.ROOT)
-
-                setOnClickListener(GuideStartListener(instance))
-            }
-
-            val guideTitle: AppCompatTextView = instance.findViewById(R.id.guide_title)!!
-            val guideDes: AppCompatTextView = instance.findViewById(R.id.guide_des)!!
-
-            val guideImg: ImageView = instance.findViewById(R.id.img)!!
-
-            // Uses the isIrRemote parameter, which is the same value stored on the instance.
-            if (isIrRemote) {
-                guideImg.setImageResource(R.drawable.ic_guide_ir)
-                guideTitle.text = instance.context.getString(R.string.ir_remotes_1)
-                guideDes.text = instance.formatText(
-                    instance.context.getString(R.string.ir_remote_des_1)
-                )
-            } else {
-                guideImg.setImageResource(R.drawable.ic_guide_wifi)
-                guideTitle.text = instance.context.getString(R.string.smart_remotes_1)
-                guideDes.text = instance.formatText(
-                    instance.context.getString(R.string.smart_remotes_des_1)
-                )
-            }
-
-            return instance
+            return GuideDialog(activity, isOnboarding, isIrRemote, callback)
         }
     }
 
